When a media card layout does not match what the binding expects, the failure tells too little and cleans up too little. bind names only the first absent view, so a layout lacking several has to be fixed and rerun once per view. inflate with attachToParent also leaves the unusable card in the parent when binding fails. One failure should name every absent view, in lookup order and ahead of any complaint about a view of the wrong type. A failed inflate should leave the parent untouched. The exception type, and the message for a single absent view, must stay as they are.

The present bind walks through eight lookups inside a labelled block. Each one stores an id in a local variable, searches for it, and leaves the block on null. After the block, the id that happens to be in the variable is turned into a resource name and put into a NullPointerException. That works for one absent view, but by construction it can never say anything about a second, because the first null ends the search.

That matters because a mismatch between layout and binding is rarely limited to one view. A layout variant that was trimmed or had its ids renamed tends to lose several at once. Someone repairing it learns about the icon, fixes it, runs the screen again, learns about the caption, and so on. All of the information is available on the first run, since the lookups do not depend on one another: every one of them searches the same view with its own constant.

inflate has a related weakness. It builds the card with attachment off, adds it to the parent itself when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds the card. A caller that catches the exception and shows something else ends up with a stray, unbound card in its container, and a retry puts in another one.

For bind I want every lookup to run and every failure to be remembered. A small private helper, findRequired, does the search, records the resource name in a list when the result is null, and returns whatever it found. After the eight calls, a non-empty list becomes one NullPointerException. The labelled block and the shared id variable then have no purpose, and the explanation of which id the variable holds at which moment goes with them.

I considered keeping the block and replacing each jump with a call that records the id. That is the smallest step from the present code, but it leaves eight copies of the same null test and a label that nothing jumps to. With the test in one place, a lookup takes a single line, and a future child cannot be looked up without also being reported.

The casts need care. Today each result is cast as it is found. If I kept the casts there while letting the search continue, an absent icon followed by a title of the wrong type would throw a ClassCastException at the title, and the absent icon would never be mentioned, although today it is. So the results stay plain View until the list has been checked, and the casts happen only when the binding is constructed. The rule is simple to state: absence first, types second.

That rule does change two mixed cases. A title of the wrong type together with an absent content layout gives a ClassCastException today and will give the missing-view exception instead. The same holds for a root that is not a LinearLayout when only the caption is absent, because the footer cast currently runs before the caption lookup. In both cases the layout is broken either way, and the type problem still surfaces once the absent view is restored. The root is also cast ahead of the children, so when both have the wrong type the root is the one reported.

The message for a single absent view stays exactly as it is: "Missing required view with ID: " followed by the resource name. Tools or people that search for that text keep finding it. For two or more, the singular wording would read wrongly, so the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. I join them with TextUtils.join, which belongs to the platform this class already depends on and does not raise the minimum API level the way String.join could.

Take a card that lacks both the icon and the caption. At present the icon lookup returns null, the block is left at once, and the message is the singular prefix plus the icon's resource name; the caption is not mentioned. With the new flow all eight lookups run, the list holds two names, and the message is the plural prefix, then the icon's name, a comma and a space, and the caption's name. If only the caption is absent, the list has one entry and the message is the singular prefix plus that name, the same as now.

For inflate, take a parent with no children, attachToParent true and a layout without a badge. Today the child count is 1 by the time the exception leaves the method. If bind runs first and addView second, the exception escapes before the parent is touched, and the count is still 0. On success the card is still attached when attachToParent is true and the binding is still returned; only the order of the two steps differs.

Catching the exception in inflate and removing the card again would be another way to clean up. I reject it because the card would still be attached for a moment, any listener on the parent would see it come and go, and the removal could itself go wrong. Binding does not need the card to have a parent: the lookups search below the root, and the names come from the root's own resources.

One consequence concerns a null parent. Attaching to null still fails at addView, as the comment on inflate says, but now after binding. If the layout is also incomplete, the absent views are reported first. I find that acceptable, since both are mistakes to correct, and I word the comment so that the order is clear. One limit also remains: the resource name is still resolved through getResourceName, and if an id cannot be resolved, that call's own exception escapes, as it does today.

The comments have to follow the behaviour. The header says that bind stops at the first absent child, and the comment on bind says that a missing caption is reported only when the earlier lookups succeeded. Both become false. The note about casting the view to LinearLayout twice also goes, because a single cast now serves both root and footerLayout, which still refer to the same object.

Tests should pin down the exact message for one absent view, and for two absent views both the message and the order of the names. A further case should combine an absent icon with a title of the wrong type and expect the missing-view exception. For inflate, one test should check that the parent's child count is unchanged after a failed attach, and another that a successful attach leaves the returned root inside the parent. A complete layout should still give a binding whose root and footerLayout are the same object.

@@ -1,12 +1,13 @@
 /*
  * Binds a media card whose LinearLayout root holds an icon, a title, nested layouts, a FrameLayout
  * container, a badge, an action icon and a caption text. inflate builds the layout from
- * ResourceTypes.mediaCard and calls bind, which resolves children by id and stops at the first one
- * absent. Unlike the other children, footerLayout is not looked up by id: it is the root view
+ * ResourceTypes.mediaCard and calls bind, which resolves children by id and reports every absent
+ * one together. Unlike the other children, footerLayout is not looked up by id: it is the root view
  * itself, so root and footerLayout refer to the same object.
  */
 package app.ui.binding8;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.res.ResourceTypes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaCardBinding implements ViewBinding {
     public final LinearLayout root;
@@ -67,86 +71,59 @@
     }
 
     /**
-     * Only the three-argument form is defined. Attaching with a null parent fails at addView.
+     * Only the three-argument form is defined. The card is attached only after bind has succeeded.
+     * Attaching with a null parent then fails at addView.
      */
     public static MediaCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(ResourceTypes.mediaCard, parent, false);
+        // Bound before it is attached, so a failed bind leaves the parent as it was.
+        MediaCardBinding binding = MediaCardBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return MediaCardBinding.bind(root);
+        return binding;
     }
 
     /**
      * The lookups run in the order icon, title, content, frame container, badge, action layout,
-     * action icon. The caption is checked last, so a missing caption is reported only when all of
-     * the earlier lookups succeeded.
+     * action icon, caption. All of them run, and one NullPointerException names every absent view
+     * in that order. Types are checked afterwards, so a view of the wrong type throws
+     * ClassCastException only when no view is absent.
      */
     public static MediaCardBinding bind(View view) {
-        // A missing view leaves this block with its id still in "id".
-        int id;
-        missingId: {
-            id = ResourceIds.mediaCardIcon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The results stay uncast until all lookups are done, so that a view of the wrong type
+        // cannot hide an absent one.
+        List<String> missing = new ArrayList<>();
+        View icon = findRequired(view, ResourceIds.mediaCardIcon, missing);
+        View titleText = findRequired(view, ResourceIds.mediaCardTitleText, missing);
+        View contentLayout = findRequired(view, ResourceIds.mediaCardContentLayout, missing);
+        View frameContainer = findRequired(view, ResourceIds.mediaCardFrameContainer, missing);
+        View badge = findRequired(view, ResourceIds.mediaCardBadge, missing);
+        View actionLayout = findRequired(view, ResourceIds.mediaCardActionLayout, missing);
+        View actionIcon = findRequired(view, ResourceIds.mediaCardActionIcon, missing);
+        View captionText = findRequired(view, ResourceIds.mediaCardCaptionText, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
+        }
 
-            id = ResourceIds.mediaCardTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The root view itself doubles as the footer layout.
+        LinearLayout root = (LinearLayout) view;
+        return new MediaCardBinding(root, (ImageView) icon, (TextView) titleText,
+                (LinearLayout) contentLayout, (FrameLayout) frameContainer, (ImageView) badge,
+                (LinearLayout) actionLayout, (ImageView) actionIcon, root, (TextView) captionText);
+    }
 
-            id = ResourceIds.mediaCardContentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.mediaCardFrameContainer;
-            FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.mediaCardBadge;
-            ImageView badge = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.mediaCardActionLayout;
-            LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.mediaCardActionIcon;
-            ImageView actionIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (actionIcon == null) {
-                break missingId;
-            }
-
-            // The root view itself doubles as the footer layout.
-            LinearLayout footerLayout = (LinearLayout) view;
-            // The footer assignment cannot fail, so id still holds the action icon id between the
-            // two steps. The caption id is written just before its own lookup, so a failure here
-            // reports the caption.
-            id = ResourceIds.mediaCardCaptionText;
-            TextView captionText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            // The view is cast to LinearLayout twice: once above for footerLayout and again here
-            // for root. A root of another type therefore throws ClassCastException before any
-            // binding is returned.
-            return new MediaCardBinding((LinearLayout) view, icon, titleText, contentLayout,
-                    frameContainer, badge, actionLayout, actionIcon, footerLayout, captionText);
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
